If a server range holds more configured rows than the caller's arrays can take, the listing fails part way through with an index error. The count is then never published and the cursor is left open. Instead it should return as many servers as fit, with a count that matches what was stored, so a wide range degrades gracefully rather than breaking the screen that asked for it.

The loop in privateExecute reads every row the cursor returns for the table code and the padded key range. For each row it increments qtdServidores and then writes into five caller-supplied arrays at index qtdServidores-1. The only exit is a cursor status of 101. The comment above the store even says that nothing checks array length. So the number of rows that fit is set entirely by whatever arrays the caller happened to allocate. The executeUdp path hands in 9999 slots for the database names, but the other four arrays always come from the caller. If the range matches more rows than the shortest array holds, the write at that index throws. Because that happens inside the loop, pr_default.close(0) and cleanup() are never reached, so qtdServidoresOut[0] keeps whatever the caller put there.

I want the loop to stop on its own once the smallest output array is full. The capacity is the minimum of the five array lengths, worked out once after the count is reset and before the cursor opens. The loop condition then requires both a status other than 101 and qtdServidores below that capacity. After a normal exit the existing close and cleanup run, so the published count is exactly the number of slots filled. I take the minimum rather than trusting one array, because the five are allocated independently by each caller and any one of them could be the short one. I also considered narrowing the end key of the range so the query itself returns fewer rows. That only works if server numbers are contiguous, and the keys are compared as text, so the row count cannot be predicted from the numbers. Stopping on capacity is the only bound that matches what the arrays can actually hold.

Some edge cases. An array of length zero gives a capacity of 0, so the loop never runs, no pgrp006 call happens, and the count comes back as 0. When the arrays are large enough, the extra condition is always true and behaviour is unchanged. That includes the carry-over of holder values from one row to the next, which is outside the loop guard. The comment about a status of 101 ending the loop now has to mention the capacity stop as well. The comment under the counter that says nothing checks array length becomes false and needs rewording. No signature changes, so every existing call still compiles and passes the same arguments.

Take an example with a range of 1 to 20, fifteen matching rows and arrays of length 10. Today rows one to ten are stored. On the eleventh, pgrp006 runs, qtdServidores becomes 11, and the write to vtNroServidor[10] throws, so the caller's count is untouched. With the capacity stop, the loop ends after the tenth row, the cursor closes and qtdServidoresOut[0] is 10. With twenty-slot arrays and the same fifteen rows, both versions store fifteen and report 15.

A test should use arrays of different lengths, for example 10, 10, 5, 10 and 10, over a range with more matching rows than that. It should confirm that exactly 5 entries are filled, the count is 5 and no exception escapes. A second case with ample arrays should confirm the count still equals the number of matching rows.

@@ -128,13 +128,22 @@
 		tgeCodChaveInicial = GXutil.padl( GXutil.str( nroServidorInicial, 4, 0), 4, "0") ;
 		tgeCodChaveFinal = GXutil.padl( GXutil.str( nroServidorFinal, 4, 0), 4, "0") ;
 		qtdServidores = (int)(0) ;
+		// Rows are stored only while every output array still has a free slot, so a range that
+		// matches more servers than the caller's arrays can hold returns the first rows that fit
+		// instead of failing part way through with an index error.
+		int qtdMaxima = vtNroServidor.length ;
+		qtdMaxima = Math.min( qtdMaxima, vtNomHost.length) ;
+		qtdMaxima = Math.min( qtdMaxima, vtBaseUrl.length) ;
+		qtdMaxima = Math.min( qtdMaxima, vtNroPorta.length) ;
+		qtdMaxima = Math.min( qtdMaxima, vtNomBancoDeDados.length) ;
 		/* Using cursor P00EG2 */
 		pr_default.execute(0, new Object[] {
 								tgeCodTabela, tgeCodChaveInicial, tgeCodChaveFinal
 								});
 		// The cursor parameters follow the SQL placeholders in order: table code, start key, end
-		// key. A status of 101 ends the loop, and each pass moves forward with readNext.
-		while ( (pr_default.getStatus(0) != 101) )
+		// key. A status of 101 ends the loop, as does reaching qtdMaxima stored rows, and each
+		// pass moves forward with readNext.
+		while ( (pr_default.getStatus(0) != 101) && ( qtdServidores < qtdMaxima ) )
 		{
 			tgeCodChav = rsCodChav[0] ;
 			tgeCodTabe = rsCodTabe[0] ;
@@ -151,8 +160,8 @@
 			baseUrl = baseUrlHolder[0] ;
 			nomBancoDeDados = nomBancoHolder[0] ;
 			// The counter is incremented before it is used as an index, so the first row goes into
-			// slot 0 and qtdServidores ends equal to the number of rows stored. Each array needs
-			// room for every row in the range, because nothing here checks array length.
+			// slot 0 and qtdServidores ends equal to the number of rows stored. The loop stops once
+			// the shortest output array is full, so rows beyond that capacity are not stored.
 			qtdServidores = (int)(qtdServidores+1) ;
 			// The server number is parsed from the key text with lval, so a key of "0012" gives
 			// 12.
